The feedback screen is only ever exercised through the first business in the job's connected list. A job has several businesses, each with its own assignment and contact, and the page must open for the business that was chosen. If every row opened the first business's assignment, or showed the wrong contact, no test would catch it. We want a case that leaves feedback on every connected business in turn and checks that each page carries that business's own assignment and contact. It should also check that closing the page returns to the job so the next business can be rated.

The first test signs in with a posted job, opens its details and waits until the connected-assignments recycler has at least one child. It then takes child 0, reads its business name, opens its "more" popup and fires the leave-feedback action. It follows the backend's pumpkin redirect and checks the page's path, `job_id`, that `ja_id` is one of the job's assignment ids, and that `name` is the contact that the inline `Map.of` gives for the business read from the row. After that it drives the bridge.

The weakness lies in which row gets checked. Only child 0 is ever touched, and the `ja_id` check is only a membership test against `getAssignmentIds(jobId)`. Suppose the details screen wired every row's feedback action to the first assignment, or to a fixed position. The test would still pass, because child 0 really is that assignment. The same holds for the contact name. The map in the assertion lists three businesses, so the fixture probably connects three of them, yet two of the three entries can never be exercised.

What I want is a case that walks every connected row. For each one it leaves feedback, reads the opened page, and checks that the page matches that row. Every `ja_id` seen across the rows must be distinct. Distinctness is the part that turns the membership check into something meaningful: a row-to-assignment mix-up shows up as a repeat.

Doing this by copying the first test's click-and-open sequence three times would be noisy. So I pull two small helpers out of it. `businessName(View)` reads the name label of a row. `leaveFeedback(AppHost, View)` clicks the row's more button, performs the leave-feedback menu item on the latest popup, waits for the next activity with the same 5_000 limit and asserts it is a `FeedbackActivity`. It returns that activity already cast. The first test then calls these helpers in place of its inline lines. Its behaviour stays the same: the same click, the same popup lookup, the same wait and the same instanceof assertion with the activity's string as the message. Only the variable's static type narrows from `Activity` to `FeedbackActivity`. That changes nothing for the later calls to `findViewById` and `isFinishing`.

The inline `java.util.Map.of(...)` of business to contact becomes a class constant, `CONTACTS`, because both tests now need it. Its three pairs are copied exactly. The first test's assertion becomes `CONTACTS.get(business)` against the `name` parameter, so it checks the same values. This needs imports for `Map`, `Set` and `HashSet`. They sit next to the existing `ArrayList` and `List` imports in the file's alphabetical order.

The new test sets up exactly as the first does, with one difference in the wait. It waits until the recycler's child count equals its adapter's item count, not merely until it is above zero. Every item has to be laid out as a child before the loop can visit it through `getChildAt`. With three rows on the default Robolectric screen, all of them should be laid out. If a fixture ever had more rows than fit, the wait would time out and the failure would point straight at that. That is better than silently checking a subset.

Inside the loop, each iteration first reads the row's business name and adds it to a set of names. The assertion on `add` says "business listed twice" if two rows show the same business. It then leaves feedback on that row, follows the pumpkin redirect with `openedPage`, and checks the path is `/web/feedback` and `job_id` is the job. It checks that `name` is `CONTACTS.get(name)` of the row and that `ja_id` is one of the job's assignment ids. It also asserts that `ja_id` was not seen on an earlier row. Finally it sends the bridge's close navigation and asserts that the feedback screen is finishing while the details screen is not.

After the loop, two checks close the gaps the loop leaves. The set of business names seen must equal `CONTACTS.keySet()`, so all three known businesses were reachable from the list and none was missing. The number of distinct assignments must equal the adapter's item count. I deliberately do not assert that the distinct `ja_id`s equal the backend's whole `getAssignmentIds(jobId)` collection. The backend may well keep assignments that the connected list does not show, such as ones no longer active. Equality there would pin down a listing rule this test is not about. Membership per row plus distinctness plus count already pins down the one-to-one mapping.

Take the fixture the map implies. Today the only page checked is the one for child 0, say "Bright Spark Electrical". A correct app gives `name=Sam Watts` and a `ja_id` from the job's ids. A broken app that always uses the first assignment gives the same result, and the first test passes. Under the new case, the second row, say "Harbour City Electricians", must give `name=Priya Nair`. Its `ja_id` must differ from the first row's. The broken app would repeat the first `ja_id` and fail on "assignment opened twice". It would probably also fail on the name, since the redirect's `name` would still be "Sam Watts".

The order of the rows does not matter to any of these checks. Each row is compared against its own label, and the collections are compared as sets. So a change in the list's sort order does not break the test.

One edge case is the details screen being refreshed when it resumes after a feedback screen closes. If that rebinds the recycler, `getChildAt(row)` is read fresh at the start of each iteration, so it sees the current views. The name set guards against visiting the same business twice. A second edge case is `runUntilNextActivity` having to return the new feedback screen each time rather than the earlier, finishing one. It probably tracks started activities in order. If it did not, the instanceof check would still pass, but `openedPage` would follow a stale web view's URL and the name check would fail. Either way the problem surfaces.

The class comment currently says feedback on "a business" opens the page. I widen it to say any business opens the page for that business's assignment, so the comment matches what the tests now cover. The bridge, redirect and second test stay untouched. Nothing outside this test class calls these helpers, so their private visibility is right. The `throws Exception` on `leaveFeedback` mirrors the other private helpers, since the host's waits may throw checked exceptions.

@@ -41,10 +41,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * "Leave feedback" on a business of the job opens FeedbackActivity, whose web view opens the feedback page
+ * "Leave feedback" on any business of the job opens FeedbackActivity for that business's own assignment, whose
+ * web view opens the feedback page
  * through the backend's pumpkin link for the signed-in user; the page's JS bridge hides the loader, reports a
  * payment's end and closes the screen.
  */
@@ -54,6 +58,10 @@
 
     @Rule
     public BackendRule myBackend = new BackendRule();
+
+    /** The businesses connected to the fixture's job, each with the contact its feedback page names. */
+    private static final Map<String, String> CONTACTS = Map.of("Bright Spark Electrical", "Sam Watts",
+            "Harbour City Electricians", "Priya Nair", "Ampere Electrical Services", "Tom Nguyen");
 
     @Test
     public void leaveFeedbackOpensTheAuthenticatedFeedbackPageWhoseBridgeClosesIt() throws Exception {
@@ -66,20 +74,15 @@
                 && connected.getChildCount() > 0, 10_000);
 
         View firstBusiness = connected.getChildAt(0);
-        String business = ((android.widget.TextView) firstBusiness.findViewById(R.id.connected_lblBusinessName)).getText().toString();
-        firstBusiness.findViewById(R.id.connected_btnMore).performClick();
-        PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
-        more.getMenu().performIdentifierAction(R.id.action_leave_feedback, 0);
-        Activity opened = host.runUntilNextActivity(5_000);
-        assertTrue(String.valueOf(opened), opened instanceof FeedbackActivity);
+        String business = businessName(firstBusiness);
+        FeedbackActivity opened = leaveFeedback(host, firstBusiness);
 
         WebView web = opened.findViewById(R.id.webview_webview);
         Uri page = openedPage(host, web);
         assertEquals("/web/feedback", page.getPath());
         assertEquals(jobId, page.getQueryParameter("job_id"));
         assertTrue(myBackend.getState().getAssignmentIds(jobId).contains(page.getQueryParameter("ja_id")));
-        assertEquals(java.util.Map.of("Bright Spark Electrical", "Sam Watts", "Harbour City Electricians", "Priya Nair",
-                "Ampere Electrical Services", "Tom Nguyen").get(business), page.getQueryParameter("name"));
+        assertEquals(CONTACTS.get(business), page.getQueryParameter("name"));
 
         View loader = opened.findViewById(R.id.loader_loading);
         bridge(web, "{\"event\":\"AFTER_VIEW_ENTER\"}");
@@ -89,6 +92,45 @@
         assertFalse(opened.isFinishing());
         bridge(web, "{\"event\":\"NAVIGATION\",\"navigate\":\"close\"}");
         assertTrue(opened.isFinishing());
+    }
+
+    /**
+     * Each business connected to the job opens its own feedback page: the page names that business's contact and
+     * carries its own assignment, and closing it returns to the job, from which the next business can be rated.
+     */
+    @Test
+    public void leaveFeedbackOnEachBusinessOpensThePageForThatBusinessesOwnAssignment() throws Exception {
+        String jobId = JobsFixture.signInWithPostedJob();
+        AppHost host = JobsFixture.start();
+        JobsFixture.awaitJobStored(host, jobId);
+        JobDetailsActivity details = JobsFixture.openDetails(host, jobId);
+        RecyclerView connected = details.findViewById(R.id.connected_recAssignments);
+        host.runUntil(() -> connected.getAdapter() != null && connected.getAdapter().getItemCount() > 0
+                && connected.getChildCount() == connected.getAdapter().getItemCount(), 10_000);
+
+        Set<String> businesses = new HashSet<>();
+        Set<String> assignments = new HashSet<>();
+        for (int row = 0; row < connected.getChildCount(); row++) {
+            View business = connected.getChildAt(row);
+            String name = businessName(business);
+            assertTrue("business listed twice: " + name, businesses.add(name));
+            FeedbackActivity opened = leaveFeedback(host, business);
+
+            WebView web = opened.findViewById(R.id.webview_webview);
+            Uri page = openedPage(host, web);
+            assertEquals("/web/feedback", page.getPath());
+            assertEquals(jobId, page.getQueryParameter("job_id"));
+            assertEquals(CONTACTS.get(name), page.getQueryParameter("name"));
+            String assignment = page.getQueryParameter("ja_id");
+            assertTrue(myBackend.getState().getAssignmentIds(jobId).contains(assignment));
+            assertTrue("assignment opened twice: " + page, assignments.add(assignment));
+
+            bridge(web, "{\"event\":\"NAVIGATION\",\"navigate\":\"close\"}");
+            assertTrue(opened.isFinishing());
+            assertFalse(details.isFinishing());
+        }
+        assertEquals(CONTACTS.keySet(), businesses);
+        assertEquals(connected.getAdapter().getItemCount(), assignments.size());
     }
 
     /**
@@ -123,6 +165,21 @@
         assertEquals(Uri.parse("https://elsewhere.example/offer"), shadowOf(opened).getNextStartedActivity().getData());
     }
 
+    /** The business name a row of the job's connected businesses shows. */
+    private static String businessName(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.connected_lblBusinessName)).getText().toString();
+    }
+
+    /** Chooses "Leave feedback" from a business row's more menu and returns the feedback screen it opens. */
+    private static FeedbackActivity leaveFeedback(AppHost host, View row) throws Exception {
+        row.findViewById(R.id.connected_btnMore).performClick();
+        PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
+        more.getMenu().performIdentifierAction(R.id.action_leave_feedback, 0);
+        Activity opened = host.runUntilNextActivity(5_000);
+        assertTrue(String.valueOf(opened), opened instanceof FeedbackActivity);
+        return (FeedbackActivity) opened;
+    }
+
     /**
      * The page the web view opened: the app loads it through the backend's pumpkin link, which the backend accepts
      * for the signed-in user and redirects to the page.
